When this behaviour starts, it should put the unit on one of the purple lines, or leave the unit alone if there is no usable line. Today only a negative line index and a NaN position count as unusable. An index past the last line is still used to look up a position, and an infinite position is accepted, so the unit can be sent to a place that is no line at all. Please make the unit stay where it is in those cases too. Valid picks must land exactly as they do now.

The job of applyLine is narrow: refresh the picker, choose a line, read where that line is, and put the unit there. The header comment promises that without a valid index or a position the step ends and the unit stays where it is. I want to see whether the checks in the method really keep that promise, because anything that gets past them moves the unit.

The index check keeps only half of it. The value from PickerMath.pickIndex is compared with zero and nothing else. A negative result ends the step, but an index equal to the item count, or larger, goes straight on to picker.getPositionAt. Indexes start at zero, as the negative check implies, so such an index names no item. The count is already in a local variable at that point; it is handed to pickIndex but never used to judge the answer.

The position check has a similar hole. It asks only Float.isNaN. Positive and negative infinity are not NaN, so they pass and are treated as a real coordinate. An infinite coordinate is no more a place on a line than NaN is, and it is arguably worse, because a unit sent there has no sensible way back through ordinary movement.

Take a picker with three items and suppose pickIndex answers 3. Under the present lines, 3 < 0 is false, so getPositionAt(3) is called although the last item is number 2. What happens next depends on the picker: it might throw, return NaN, or return some extrapolated number. Only the NaN answer leads to the promised outcome. Under the new lines, 3 >= 3 holds, the choice becomes NO_LINE, and the step ends before any position is requested. An answer of 2 passes both bounds and behaves as it does today.

For the second hole, suppose the index is 1 and getPositionAt(1) returns Float.POSITIVE_INFINITY, as a float division by a zero extent would. Today Float.isNaN gives false and the method carries on with infinity as the coordinate. With the new check, Float.isInfinite gives true, the position is not usable, and the unit stays put. A position of 240.0 is neither NaN nor infinite, so it goes on unchanged.

I do not know that pickIndex ever returns an index past the end. It receives the count, so it probably wraps or clamps in most modes, and that still has to be checked. The fix does not rest on it, though. This method is the one that acts on the index, it already distrusts the result on the low side, and its header speaks of a valid index, so testing the other side belongs here as well.

One alternative is to clamp an oversized index to the last line. I reject that because it invents a choice nobody made: the unit would appear on a line the configured mode and value did not select, and a wrong setup would look like a working one. Staying put is the outcome the method already has for every other missing piece, so the new cases join it. Another alternative is to clean up the current selection before passing it in. That could change the result of picks that are valid today, so I leave the selection exactly as the picker reports it.

For shape, I move the pick and its bounds into a small private method, chooseLine, which returns either an index that names an item or the constant NO_LINE. The meaning of a negative result is then written down in one place, and applyLine compares against a name instead of repeating a range test. The position test becomes isUsablePosition, a static helper that needs no state from the behaviour. With both in place, applyLine reads as the sequence of steps the header describes.

In the position test I use isNaN together with isInfinite rather than a single finite check. The present line already uses isNaN, both methods have been in the standard library from early on, and the pair spells out the two cases that matter. The result is the same either way.

The order of calls matters and stays. The picker is populated first, then counted, then asked for its selection, and pickIndex is still called once with the same five arguments, so the behaviour's random source is consumed exactly as before. That populate-first order now carries more weight, because the count is also the upper bound for the index, and a count from stale items would make the bound wrong. The comment there should say so. The header needs to say what a valid index and a usable position mean.

Nothing changes for the code that creates this behaviour. AttackBehaviours constructs it with its parameters, and BehaviourType2 refers to createParameters for the entry titled "Snap to Purple Line"; neither the constructor nor that method is involved. The new members are all private. The only difference anyone can notice is that a unit which would have used a line past the end, or an infinite coordinate, now remains where it was. If a picker throws for an index past the end, that exception no longer arises from this step either.

A test should pin the edges with a picker of three items. Index 2 must move the unit to that item's position, while index 3 must leave the unit alone and must not ask the picker for a position at all. With a valid index, NaN, positive infinity and negative infinity should each leave the unit where it was, and an ordinary value, including zero and a negative coordinate, should still be applied. The negative index case deserves a test too, since its handling now passes through NO_LINE.

@@ -3,8 +3,9 @@
  * form is a ScrollPicker. The constructor reads a pick mode and an integer value; an unknown or
  * missing mode title becomes FIXED. applyLine populates the picker, lets PickerMath choose an
  * index from the mode, value, current selection, item count and the behaviour's random source, and
- * then places the unit at that line's position. Without a world, player, picker, items, a valid
- * index or a position, the step ends and the unit stays where it is.
+ * then places the unit at that line's position. An index is valid only if it names one of the
+ * picker's items, and a position is usable only if it is a finite number. Without a world, player,
+ * picker, items, a valid index or a usable position, the step ends and the unit stays where it is.
  */
 package app.projectile.behaviour;
 
@@ -23,6 +24,9 @@
 
 public class PurpleLineBehaviour extends Behavior {
 
+    // Stands for "no line to move to"; never a valid item index.
+    private static final int NO_LINE = -1;
+
     private final LinePickMode pickMode;
     private final int lineValue;
 
@@ -39,6 +43,10 @@
         this.lineValue = resolved.getParameterInteger("PurpleLineValue");
     }
 
+    /**
+     * Moves the unit onto the chosen line. The unit is only touched once the line is known to exist
+     * and to have a usable position; in every other case it stays where it is.
+     */
     private void applyLine(Unit unit) {
         ScrollPicker picker = findLineOwner(unit);
         if(picker == null) {
@@ -46,23 +54,21 @@
         }
 
         // Populated first, so the item count and positions read below come from the same refreshed
-        // items.
+        // items. The count is also the upper bound for the chosen index, so it must not be taken
+        // from stale items.
         picker.populateItems();
         int count = picker.getItemCount();
         if(count <= 0) {
             return;
         }
 
-        // A negative result means no line was chosen.
-        int index = PickerMath.pickIndex(pickMode, lineValue,
-                picker.getSelectedIndex(), count, random);
-        if(index < 0) {
+        int index = chooseLine(picker, count);
+        if(index == NO_LINE) {
             return;
         }
 
         float worldCoord = picker.getPositionAt(index);
-        // A NaN position is treated as no position, and the unit is not moved.
-        if(Float.isNaN(worldCoord)) {
+        if(!isUsablePosition(worldCoord)) {
             return;
         }
 
@@ -73,6 +79,29 @@
         } else {
             unit.setXReset(worldCoord);
         }
+    }
+
+    /**
+     * Lets PickerMath choose a line and accepts the answer only if it names one of the picker's
+     * items. A negative answer means no line was chosen, and an answer of count or more lies past
+     * the last item; both give NO_LINE. An index past the end is not moved to the last line, since
+     * that would put the unit on a line the pick mode did not choose.
+     */
+    private int chooseLine(ScrollPicker picker, int count) {
+        int index = PickerMath.pickIndex(pickMode, lineValue,
+                picker.getSelectedIndex(), count, random);
+        if(index < 0 || index >= count) {
+            return NO_LINE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether a unit can be placed at the given coordinate. NaN and both infinities are
+     * treated as no position.
+     */
+    private static boolean isUsablePosition(float worldCoord) {
+        return !Float.isNaN(worldCoord) && !Float.isInfinite(worldCoord);
     }
 
     public static DynamicParameters createParameters() {
